The code that lays out a stored column value is hard to follow. Encryption writes IV, ciphertext and MAC by hand with three offset-based array copies, and splits a value back apart with index arithmetic. The length check adds IV_LENGTH to itself and relies on a comment to say that the second term is really one AES block. The layout should be written and read in a way that plainly follows the order IV, ciphertext, MAC, with the minimum length stated once. Every value already in the database must still decrypt, and new values must come out byte for byte in the same form.

Today `encrypt` builds its output by allocating `IV_LENGTH + cipherText.length + MAC_LENGTH` bytes. It then calls `System.arraycopy` three times, and each call carries its own destination offset. The last offset is `IV_LENGTH + cipherText.length`, which repeats part of the size expression. `decrypt` does the mirror image. It computes `macStart = data.length - MAC_LENGTH` and takes three `Arrays.copyOfRange` slices from `0`, `IV_LENGTH` and `macStart`. Nothing is wrong with the arithmetic. The trouble is that a reader has to check six separate offsets against each other to see that both sides agree on the layout the class Javadoc describes.

The minimum-length guard is the most awkward spot. It reads `data.length < IV_LENGTH + IV_LENGTH + MAC_LENGTH`, and only the comment above it says that the middle term stands for one cipher block. The AES block size and the IV size are both 16 bytes, but they are two different facts. Writing one in place of the other invites a wrong edit later, for example if someone ever changes the IV length.

I want the layout to read in the same order it is stored. `java.nio.ByteBuffer` fits this well, and it is already in the standard library. The class already imports from `java.nio.charset`, so this is not a new family of API. On the writing side, `ByteBuffer.allocate(total).put(iv).put(cipherText).put(mac(...)).array()` builds the value in the order IV, ciphertext, MAC, and the buffer tracks every offset. On the reading side, `ByteBuffer.wrap(data)` followed by `get(iv).get(cipherText).get(mac)` into arrays of the right sizes fills the three parts from the front. `get(byte[])` returns the buffer, so the reads chain the same way the writes do. With that in place, `Arrays` is no longer used, so its import goes away and the `ByteBuffer` import takes its place.

For the guard, I name the two quantities that are currently hidden. A `BLOCK_LENGTH` of 16 states the AES block size. A `MIN_LENGTH` defined as `IV_LENGTH + BLOCK_LENGTH + MAC_LENGTH` states the shortest value `encrypt` can produce, because PKCS#5 padding always yields at least one full block. The check then becomes `data.length < MIN_LENGTH`. The old inline comment is no longer needed because the constant's Javadoc says the same thing where the value is defined.

I considered keeping `System.arraycopy` and adding named offset variables. That would still leave each copy restating a position. It also would not remove the duplicated `IV_LENGTH + cipherText.length` expression, which is exactly what makes the code hard to check. I also considered a small private helper that concatenates byte arrays. That would replace one hand-written idiom with another, and the split side would still need its own slicing. A buffer handles both directions with the same mental model, so I prefer it.

I am deliberately not touching the cryptography itself. The transformation, the key derivation in `deriveKey`, the scope string, the MAC computation in `mac` and the constant-time comparison through `MessageDigest.isEqual` all stay as they are. The Base64 flags stay too. The output is stored in the content provider's columns, so the byte layout is a stored format. Existing rows written by `EncryptingLevelUpProvider` must keep decrypting through `DecryptingCursorWrapper`, and both of them only construct an `Encryption` and call `encrypt` or `decrypt`. The public signatures do not change, and neither do the exception types or messages: "The value is too short", "The value does not match its MAC", "Could not decrypt the value" and the Base64 message.

Here is a concrete case. Encrypting "hi" gives two UTF-8 bytes, which PKCS#5 pads to one 16-byte block. Today the result array is 16 + 16 + 32 = 64 bytes. The IV goes at 0–15, the ciphertext at 16–31 and the MAC at 32–63. Base64 without wrapping turns that into 88 characters. With the buffer the allocation is the same 64 bytes, and the sequential puts place the parts at exactly the same positions. The string is therefore identical for a given IV.

For decryption, take a malformed 70-byte value. Today `macStart` is 38, the ciphertext slice is bytes 16–37 (22 bytes) and the MAC is bytes 38–69. The MAC comparison then fails before any cipher work happens. With the buffer, the ciphertext array has size 70 − 16 − 32 = 22. The three gets read the same ranges, and the same MAC failure follows. A 63-byte value is below 64 both before and after, so it is rejected as too short. A 64-byte value passes the guard in both versions, with a 16-byte ciphertext.

Buffer underflow is not a concern. The guard guarantees that `data.length` is at least 64, so the ciphertext array size is never negative. The three array sizes add up to exactly `data.length`, so the reads consume the buffer completely and never run past its end. On the writing side the allocation equals the sum of the three puts, so there is no overflow. `mac` always returns 32 bytes for HmacSHA256, as `MAC_LENGTH` already assumes. The MAC is still computed over the IV and ciphertext, in the same order, before it is put into the result. I simply pass it straight into the last `put` rather than holding it in a local variable first.

A round-trip test should encrypt a few values and confirm that decrypting them returns the input. It should use an empty string, a multibyte string, and a string whose UTF-8 length is exactly 16 bytes, which produces two blocks. The test should also assert that the decoded length of an encrypted value equals 16 + padded length + 32. A second test should fix a known encrypted value, produced under the present implementation with a known secret, key and table, and assert that it still decrypts. That test is what guards the stored format.

Negative cases should pin the boundaries. A value that decodes to 63 bytes must fail as too short, while a 64-byte value with a flipped bit must fail on the MAC. A value encrypted for one table must not decrypt for another, since the scope is part of key derivation. None of these outcomes depends on how the bytes are copied, which is exactly the point of the change.

@@ -3,11 +3,11 @@
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -34,6 +34,17 @@
     private static final int IV_LENGTH = 16;
 
     private static final int MAC_LENGTH = 32;
+
+    /**
+     * The AES block size. PKCS#5 padding always yields at least one block of cipher text.
+     */
+    private static final int BLOCK_LENGTH = 16;
+
+    /**
+     * The shortest value {@link #encrypt(String)} can produce: the IV, one cipher block and the
+     * MAC.
+     */
+    private static final int MIN_LENGTH = IV_LENGTH + BLOCK_LENGTH + MAC_LENGTH;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -70,11 +81,11 @@
                     new IvParameterSpec(iv));
             final byte[] cipherText = cipher.doFinal(plainText.getBytes(UTF_8));
 
-            final byte[] mac = mac(iv, cipherText);
-            final byte[] result = new byte[IV_LENGTH + cipherText.length + MAC_LENGTH];
-            System.arraycopy(iv, 0, result, 0, IV_LENGTH);
-            System.arraycopy(cipherText, 0, result, IV_LENGTH, cipherText.length);
-            System.arraycopy(mac, 0, result, IV_LENGTH + cipherText.length, MAC_LENGTH);
+            final byte[] result = ByteBuffer.allocate(IV_LENGTH + cipherText.length + MAC_LENGTH)
+                    .put(iv)
+                    .put(cipherText)
+                    .put(mac(iv, cipherText))
+                    .array();
 
             return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (final GeneralSecurityException e) {
@@ -99,15 +110,17 @@
         }
 
         try {
-            // The smallest value holds one cipher block.
-            if (data.length < IV_LENGTH + IV_LENGTH + MAC_LENGTH) {
+            if (data.length < MIN_LENGTH) {
                 throw new GeneralSecurityException("The value is too short");
             }
 
-            final int macStart = data.length - MAC_LENGTH;
-            final byte[] iv = Arrays.copyOfRange(data, 0, IV_LENGTH);
-            final byte[] cipherText = Arrays.copyOfRange(data, IV_LENGTH, macStart);
-            final byte[] mac = Arrays.copyOfRange(data, macStart, data.length);
+            final byte[] iv = new byte[IV_LENGTH];
+            final byte[] cipherText = new byte[data.length - IV_LENGTH - MAC_LENGTH];
+            final byte[] mac = new byte[MAC_LENGTH];
+            ByteBuffer.wrap(data)
+                    .get(iv)
+                    .get(cipherText)
+                    .get(mac);
 
             if (!MessageDigest.isEqual(mac, mac(iv, cipherText))) {
                 throw new GeneralSecurityException("The value does not match its MAC");
